The income list is one flat run of orders. A guide who wants to know what a given day earned has to read every start time and add the amounts up by hand. The list should be broken into days, in the order the orders arrive. Each day should open with a heading that shows the date and that day's total, in the same "+…元" style as the rows.

Headings must not be tappable. Tapping a tourist's head must still open that order's tourist panel. The headings must stay correct whenever the income screen refreshes the list.

Today the adapter maps list positions to orders one to one. getCount returns orders.size(), getItem returns orders.get(position), and getView binds an item_income row for every position. Each row shows the phone, the datetime string and the money, which is stored in fen and printed as "+" plus money divided by 100.0 plus "元". Nothing in the list marks where one day ends and the next begins, and nothing sums anything. The per-day total a guide most likely cares about has to be worked out by eye.

The natural place for this is the adapter. The activity only hands its list to the constructor, and it probably refreshes that same list and calls notifyDataSetChanged later. So I keep the constructor signature and the shared orders list exactly as they are, and derive a second, display-only sequence from them. I call it rows. Each entry is either a small DayHeader holding the day text and the running total in fen, or an Integer holding the index of an order in orders. Every adapter method then reads rows instead of orders.

Grouping needs a day key from the order. The only time field this adapter reads is getDatetime, a string. It is probably of the form date, space, time. I take the text before the first space as the day and fall back to the whole string when there is no space. A null datetime becomes an empty key. This does not depend on any particular date format, and it never throws on odd values. I group consecutive orders only: a new heading starts whenever the key differs from the previous order's key. The server most likely returns orders sorted by time, and grouping in arrival order keeps the list in exactly the order the activity supplied. If the same day ever appears in two separate runs, it simply gets two headings rather than orders being moved around.

Totals are summed in fen as a long and only divided by 100.0 when shown. Summing the already divided doubles would let float error leak into the heading text, while the rows themselves never show more than the single division. getMoney is numeric already, since the existing line divides it by 100.0, so compound addition into a long compiles whether it returns an int, a long or a wrapper.

Here is an example with three orders: 2500 fen at "2017-05-03 09:00", 1999 at "2017-05-03 15:00" and 100 at "2017-05-04 10:00". Under the present lines getCount is 3 and the rows show "+25.0元", "+19.99元" and "+1.0元". Under the new lines getCount is 5. Position 0 is a heading "2017-05-03  +44.99元" (4499 / 100.0). Positions 1 and 2 are the first two orders. Position 3 is "2017-05-04  +1.0元". Position 4 is the third order. The row texts themselves are unchanged.

Headings get their own view type, so getViewTypeCount returns 2 and getItemViewType tells the types apart by checking whether the row is a DayHeader. Then ListView never hands a recycled item_income row to a heading, or the reverse. I build the heading as a plain TextView in code, with padding scaled by display density, a muted text colour and a light background. That avoids needing a new layout resource and keeps the whole feature inside this class. isEnabled returns false for headings and areAllItemsEnabled returns false, so headings take no touches and show no press highlight.

The click listener is the subtle part. It currently passes the list position to IncomeActivity.incomeActivity.showTourist, which was correct only while positions and order indices coincided. Once headings are interleaved, passing the list position would open the wrong tourist, or fall off the end of the activity's list. In the example, tapping the head at position 4 would ask for order 4 of 3. So getView resolves the row to its order index first, binds orders.get(orderIndex), and gives showTourist that order index. Position 4 therefore leads to showTourist(2). The comment above the listener currently says it passes the position this view shows, which is about to be false, so I reword it to say it passes the order index.

getItem keeps returning an OrderListBean for order rows, and returns the day text for headings. Code that asks the adapter for the item therefore still receives the same bean for a given order. Any OnItemClickListener in the activity that indexes its own list with the raw position would now be off by the number of headings above it. That probably does not exist, since the head click is the documented entry point, but it still has to be checked. getItemId keeps returning the position, which stays valid and unique.

Keeping rows in step with orders is the remaining piece. I build it once in the constructor, after the fields are set. I also override notifyDataSetChanged to rebuild it before calling super, so an activity that clears and refills orderListBeans and then notifies the adapter gets fresh headings and totals without knowing they exist. An empty orders list yields an empty rows list and a count of 0, as today.

Two descriptive comments go stale with this. The file comment says the adapter shows one income row per order, and the class Javadoc describes only the rows. Both get a sentence about the day headings. The new ArrayList needs a java.util import; TextView is already imported.

A test should pin down several things: the count and order of rows for the three-order example above; the heading totals 44.99 and 1.0; that a datetime without a space forms its own group; that isEnabled is false exactly at heading positions; that getItem at an order row returns the same bean as before; and that after the backing list changes and notifyDataSetChanged is called, getCount reflects the new grouping.

@@ -1,5 +1,6 @@
 /*
- * Shows one income row per order: the head picture, loaded by URL through the application's
+ * Groups orders by day, in the order they arrive, under a heading with the date and that day's
+ * total. Shows one income row per order: the head picture, loaded by URL through the application's
  * BitmapUtils, then phone, start time and money. Recycled rows reuse their holder, so each bind
  * resets the picture and replaces the head's click listener.
  */
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.talvenia.guide.R;
@@ -24,12 +26,18 @@
 
 /**
  * Income rows: the tourist's head and phone, when the trip started and what it earned. Tapping the
- * head opens the tourist panel of IncomeActivity.
+ * head opens the tourist panel of IncomeActivity. Consecutive orders of the same day sit under a
+ * heading that cannot be tapped and shows the day's total income.
  */
 public class IncomeAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ORDER = 1;
+
 	private Context context;
 	private List<OrderListBean> orders;
 	private BitmapUtils bitmapUtils;
+	// Display rows: a DayHeader, or the Integer index of an order in orders.
+	private List<Object> rows = new ArrayList<Object>();
 
 	public IncomeAdapter(Context context, List<OrderListBean> orders) {
 		this.context = context;
@@ -38,16 +46,55 @@
 		// show the default tourist icon.
 		bitmapUtils = ((BaseApplication) context.getApplicationContext()).getBitmapUtils();
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_tourist);
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the day headings from orders. A new heading starts whenever an order's day differs
+	 * from the previous order's day; totals are kept in fen.
+	 */
+	private void buildRows() {
+		rows.clear();
+		DayHeader current = null;
+		for (int i = 0; i < orders.size(); i++) {
+			OrderListBean bean = orders.get(i);
+			String day = dayOf(bean.getDatetime());
+			if (current == null || !current.day.equals(day)) {
+				current = new DayHeader(day);
+				rows.add(current);
+			}
+			current.totalFen += bean.getMoney();
+			rows.add(i);
+		}
+	}
+
+	// The text before the first space, or the whole text when there is none.
+	private static String dayOf(String datetime) {
+		if (datetime == null) {
+			return "";
+		}
+		int space = datetime.indexOf(' ');
+		return space > 0 ? datetime.substring(0, space) : datetime;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		Object row = rows.get(position);
+		if (row instanceof DayHeader) {
+			return ((DayHeader) row).day;
+		}
+		return orders.get((Integer) row);
 	}
 
 	@Override
@@ -56,7 +103,32 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ORDER;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Object row = rows.get(position);
+		if (row instanceof DayHeader) {
+			return getHeaderView((DayHeader) row, convertView);
+		}
+		final int orderIndex = (Integer) row;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_income, parent, false);
@@ -71,7 +143,7 @@
 		}
 
 		// Money is in fen and divided by 100.0, so 2500 shows as "+25.0元" and 1999 as "+19.99元".
-		OrderListBean bean = orders.get(position);
+		OrderListBean bean = orders.get(orderIndex);
 		// Reset first, so a recycled row does not keep the last tourist's head while loading or
 		// when this order has no picture.
 		holder.image_head.setImageResource(R.drawable.icon_default_tourist);
@@ -84,15 +156,41 @@
 		// 金额以分为单位
 		holder.tv_money.setText("+" + bean.getMoney() / 100.0 + "元");
 
-		// Set on every bind, so the tap passes the position this view shows now;
+		// Set on every bind, so the tap passes the index in orders of the order this view shows
+		// now, not the list position, which headings shift;
 		// IncomeActivity.incomeActivity is a static field holding that screen.
 		holder.image_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IncomeActivity.incomeActivity.showTourist(position);
+				IncomeActivity.incomeActivity.showTourist(orderIndex);
 			}
 		});
 		return convertView;
+	}
+
+	// Day heading: the date and the day's total, e.g. "2017-05-03  +44.99元".
+	private View getHeaderView(DayHeader header, View convertView) {
+		TextView tv;
+		if (convertView == null) {
+			tv = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			tv.setPadding(padding * 2, padding, padding * 2, padding);
+			tv.setTextColor(0xff999999);
+			tv.setBackgroundColor(0xfff2f2f2);
+		} else {
+			tv = (TextView) convertView;
+		}
+		tv.setText(header.day + "  +" + header.totalFen / 100.0 + "元");
+		return tv;
+	}
+
+	static class DayHeader {
+		final String day;
+		long totalFen;
+
+		DayHeader(String day) {
+			this.day = day;
+		}
 	}
 
 	static class ViewHolder {
